Start-up currently hangs on two network queries. `onCreateEnd` blocks its thread until both the account query and the network config query return, with no upper limit, and an exception from either one leaves `onCreateEnd` and stops the rest of start-up. A slow or missing network should not be able to do that. Start-up should wait only a few seconds, carry on when a query is late or fails, and keep trying failed queries in the background, including when the user comes back to a screen. Grey params must still be applied after a network config that arrives late. Termination should stop pending retries.

`onCreateEnd` tests `INIT_HTTP_SYNC`, which is a constant `true`, so it always calls `initHttpSync`. That method returns early only when the HTTP client and the net config both report ready. Otherwise it enters `runBlocking`, starts `initHttpClient` and `initNetConfig` in two `async` tasks, and awaits both. The calling thread is held for as long as the slower query takes.

Two faults follow from this. First, no timeout exists, so a query that hangs also hangs `onCreateEnd`, and that is probably the main thread. Second, `task1.await()` and `task2.await()` rethrow whatever the queries throw, and nothing in `initHttpSync` or around its call catches it. According to the header comment, the CUID refresh, the grey params, `Bootstrap` and the account callback all come after this step, so a plain network error costs the app everything that follows.

The code already holds an alternative, `initHttpAsync`, which would be reached if `INIT_HTTP_SYNC` were false. I do not want to simply flip the constant. That branch does not wait at all, so even on a good network the later steps would run before the net config is available. It also catches nothing, so a failing query would surface as an uncaught exception in `scope`. A bounded wait keeps the present order whenever the network behaves and gives it up only when the network does not. With that in place, the constant and the asynchronous branch have no purpose left, so both go.

Wrapping the existing `async` calls in a timeout inside `runBlocking` is not enough. The queries are ordinary blocking functions, so cancelling them does not interrupt them, and `runBlocking` waits for its children before it returns. The queries therefore have to run in `scope`, outside `runBlocking`, while the blocked thread only awaits a `CompletableDeferred` for each of them. When `withTimeoutOrNull` expires, only the waiting is abandoned, and the queries themselves carry on.

The next question is what the thread should wait for once retries exist. If it waited for final success, an offline device would fail quickly and then sit through the retry pauses until the limit. I therefore complete the deferred after the first attempt, with `true` or `false`, and leave all retries to the background. An offline start then costs only the time that the first attempts take to fail.

For the limit I choose 3000 ms. Android treats a main thread that leaves input unanswered for about five seconds as not responding, so the limit has to stay below that with some room for the other start-up steps. Retries use four attempts per run with pauses of 1000, 2000 and 4000 ms. That covers a network that comes up shortly after boot without hammering the server.

Take an account query that throws an `IOException` after 50 ms and a net config query that returns after 400 ms. At present the failure cancels the `runBlocking` scope, which still has to wait for the other blocking call, so at about 400 ms `initHttpSync` throws the `IOException` and `onCreateEnd` ends there. With the new code `awaitAll` yields `false` and `true` at about 400 ms, a debug line records the failed first attempt, and start-up continues. The account query is tried again about 1000 ms after it failed.

Now take a net config query that needs 30000 ms and then succeeds. Today the thread is blocked for those 30000 ms. With the new code the wait ends at about 3000 ms with a null result, and `onCreateEnd` moves on while the query finishes in the background.

That second case has a consequence for `initGreyParams`. It reads `key_grey_params` from `PrefStore`, and today it runs only after the net config query has returned. The query probably refreshes that value, so applying it once at start-up could leave stale params in force for the whole process. I keep the guarantee by running `initGreyParams` again, on the main scope, when the net config succeeds after the wait has ended.

Deciding what counts as late needs care, because the query and the waiting thread race near the limit. The waiting thread sets a volatile `startupWaitOver` when the wait ends, which is before `onCreateEnd` goes on to the grey params. The query reads that flag after it has returned and before it completes the deferred. If it reads false, its data is already in place before the normal `initGreyParams` call; if it reads true, it triggers the second call. No ordering misses the new value, and a query that finishes in time does not cause a needless second call.

Four attempts may not outlast a longer outage, so a query that uses them all marks itself as given up. `onActivityResumed` is a natural moment to try again, since this class already observes it for lifecycle logging and it means that someone is looking at the app. The mark is cleared with `compareAndSet`, so several resumes in quick succession start only one new run. A query that is still running, has succeeded or was never started is not marked and is left alone. A screen that stays in front with no new resume gets no further attempts, which I accept in exchange for having no endless polling.

I catch `Exception` in each attempt and not `Throwable`, so an `Error` still counts as a programming fault and is not retried. A query that returns normally counts as successful, just as it does now. If either query swallows its own network errors, this code cannot tell, and that still has to be checked. On termination I cancel the job of each query instead of `scope` itself, because `cancel` on a scope fails when the scope carries no `Job`, and how `CoroutineScopes.create` builds one is not something I want to depend on. Cancelling stops the pauses and further attempts, but a blocking call already in progress runs to its end.

The main risk is that later steps may now run without a ready HTTP client or net config. That happened in no successful start before, so `Bootstrap.start()` and the router set-up need a check that they tolerate it. The account callback may also be registered before a late account query returns, in which case it may receive that result. It probably exists to take such changes anyway. Both situations arise only where start-up would previously have hung or failed.

A test should pin down four things. With both queries quick, `onCreateEnd` waits for both and grey params are applied once. With one query throwing, `onCreateEnd` returns normally and the query is called four times in all, and a later resume starts another run. With a net config query slower than 3000 ms, `onCreateEnd` returns at the limit and grey params are applied a second time once the query succeeds. After `onTerminate`, a query waiting between attempts is not called again. When both are ready beforehand, the existing early return still applies and neither query starts.

@@ -2,10 +2,12 @@
  * Sets up this app module's start-up sequence in two stages. onCreate installs a logging adapter,
  * initializes PrefStore, clears the stored DoH IP list once, configures LiveEventBus, the account
  * helper, page routes and an optional router, and queues DP SDK setup until shared preferences can
- * be read. onCreateEnd starts activity lifecycle logging and blocks until the account and network
- * config queries finish. It then refreshes the stored CUID in the background, applies grey params,
- * starts Bootstrap and registers an account callback that feeds NetConfigHelper. onTerminate
- * unregisters that same callback instance and releases the account helper.
+ * be read. onCreateEnd starts activity lifecycle logging and waits, up to a fixed limit, for the
+ * first attempts of the account and network config queries. Failed queries are retried in the
+ * background, and again when an activity resumes. It then refreshes the stored CUID in the
+ * background, applies grey params, starts Bootstrap and registers an account callback that feeds
+ * NetConfigHelper. onTerminate stops the query retries, unregisters that same callback instance and
+ * releases the account helper.
  */
 package com.syronix.iot.pad.fundamental
 
@@ -39,12 +41,17 @@
 import com.syronix.iot.pad.fundamental.utils.UserActionTracer
 import com.syronix.iot.tools.AppContext
 import com.syronix.iot.union.mod.logclient.LogFacade
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FundamentalApplication : ModuleApplication() {
 
@@ -74,7 +81,22 @@
 
         private const val TAG = "FundamentalApplicationV2"
         private const val TAG_ACTIVITY_LIFE = "PadAppActivity"
-        private const val INIT_HTTP_SYNC = true
+
+        /**
+         * Longest time in milliseconds that onCreateEnd waits for the first attempts of the two
+         * start-up queries.
+         */
+        private const val STARTUP_WAIT_LIMIT_MS = 3000L
+
+        /**
+         * Number of attempts in one run of a start-up query, the first one included.
+         */
+        private const val QUERY_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause in milliseconds before the second attempt; each further pause is twice as long.
+         */
+        private const val QUERY_FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -190,16 +212,11 @@
         // Lifecycle logging is registered before the blocking HTTP initialization.
         this.recordActivityLifeLog()
 
-        // INIT_HTTP_SYNC is a constant true, so the synchronous branch is the one taken, and it
-        // blocks this thread until both queries return.
-        if (INIT_HTTP_SYNC) {
-            val beginTime = System.currentTimeMillis() // record the begin time
-            LogFacade.logDebugTagged(TAG,  "onCreateEnd() initHttpClient and initNetConfig begin time = $beginTime")
-            initHttpSync(beginTime)
-        } else {
-            val startTime = System.currentTimeMillis()
-            initHttpAsync(startTime)
-        }
+        // Blocks this thread until the first attempt of both queries has ended, but never longer
+        // than STARTUP_WAIT_LIMIT_MS. A failed or late query does not stop the steps below.
+        val beginTime = System.currentTimeMillis() // record the begin time
+        LogFacade.logDebugTagged(TAG,  "onCreateEnd() initHttpClient and initNetConfig begin time = $beginTime")
+        initHttpSync(beginTime)
         // Waits for readable preferences before touching the DP shared preferences, off the
         // calling thread.
         GlobalScope.launch(CoroutineDispatchers.default) {
@@ -225,7 +242,8 @@
 
     private fun initGreyParams() {
         // Reads "key_grey_params" from PrefStore, defaulting to an empty string, on the calling
-        // thread. PrefStore is initialized only in onCreate.
+        // thread. PrefStore is initialized only in onCreate. Runs once during onCreateEnd, and
+        // again on the main scope if the net config query succeeds after the start-up wait.
         val params = PrefStore.getStringOrDefault("key_grey_params", "")
         GreyParamsUtils.applyGreyParams(params)
     }
@@ -250,7 +268,8 @@
     }
 
     /**
-     * 同步阻塞方式请求 initHttpClient 和 initNetConfig
+     * 在后台请求 initHttpClient 和 initNetConfig，并同步等待它们的首次请求结束，
+     * 最多等待 STARTUP_WAIT_LIMIT_MS
      */
     private fun initHttpSync(beginTime: Long) {
         // Skips only when both the client and the net config report ready. If just one is ready,
@@ -260,44 +279,62 @@
             return
         }
 
-        // runBlocking holds the calling thread while both async tasks run in parallel. If either
-        // task throws, its await rethrows and the exception leaves this method.
-        runBlocking {
-            LogFacade.logDebugTagged(TAG, "onCreateEnd() initHttpClient and  initNetConfig bengin time = $beginTime")
-            // runBlocking 需要等待内部执行完成，两个初始化请求放在 async 中并行执行，再 await 等待
-            val task1 = async(CoroutineDispatchers.default) {
-                initHttpClient()
-            }
-
-            val task2 = async(CoroutineDispatchers.default) {
-                initNetConfig()
-            }
-
-            task1.await()
-            task2.await()
-            // The logged cost covers the whole span from beginTime, including any wait before
-            // runBlocking started.
-            LogFacade.logDebugTagged(TAG, "onCreateEnd() initHttpClient and  initNetConfig end costTime = ${System.currentTimeMillis() - beginTime}")
-        }
-    }
-
-    private fun initHttpAsync(beginTime: Long) {
-        if (HttpClientInitializer.isReady() && com.baidu.media.NetConfigHelper.isReady()) {
-            LogFacade.logDebugTagged(TAG, "onCreateEnd() initHttpClient and  initNetConfig is ready!. skip")
-            return
-        }
-        scope.launch {
-            initHttpClient()
-            calculateTimeCost(beginTime, "initHttpClient")
-        }
-
-        scope.launch {
-            initNetConfig()
-            calculateTimeCost(beginTime, "initNetConfig")
-        }
+        LogFacade.logDebugTagged(TAG, "onCreateEnd() initHttpClient and  initNetConfig bengin time = $beginTime")
+        // The queries block and cannot be interrupted, so they run in scope and not as children of
+        // runBlocking, which would have to wait for them even after the time limit.
+        val firstAttempts = listOf(httpClientQuery.start(), netConfigQuery.start())
+        val results = runBlocking {
+            withTimeoutOrNull(STARTUP_WAIT_LIMIT_MS) {
+                firstAttempts.awaitAll()
+            }
+        }
+        // Set before onCreateEnd applies the grey params, so that a net config arriving from now
+        // on knows it has to apply them again.
+        startupWaitOver = true
+
+        // The logged cost covers the whole span from beginTime.
+        val costTime = System.currentTimeMillis() - beginTime
+        when {
+            results == null ->
+                LogFacade.logInfoTagged(TAG, "onCreateEnd() start-up queries still running, go on. costTime = $costTime")
+            results.all { it } ->
+                LogFacade.logDebugTagged(TAG, "onCreateEnd() initHttpClient and  initNetConfig end costTime = $costTime")
+            else ->
+                LogFacade.logDebugTagged(TAG, "onCreateEnd() first attempt failed, retry in background. costTime = $costTime")
+        }
+    }
+
+    /**
+     * 重新开始已经用完重试次数的请求
+     */
+    private fun restartGivenUpQueries() {
+        httpClientQuery.restartIfGivenUp()
+        netConfigQuery.restartIfGivenUp()
     }
 
     private val scope: CoroutineScope = CoroutineScopes.create(CoroutineDispatchers.default)
+
+    /**
+     * True once onCreateEnd has stopped waiting for the start-up queries.
+     */
+    @Volatile
+    private var startupWaitOver = false
+
+    private val httpClientQuery = StartupQuery(
+        name = "initHttpClient",
+        query = { initHttpClient() }
+    )
+
+    private val netConfigQuery = StartupQuery(
+        name = "initNetConfig",
+        query = { initNetConfig() },
+        onLateSuccess = {
+            // onCreateEnd may already have applied the grey params without this net config.
+            CoroutineScopes.mainScope().launch {
+                initGreyParams()
+            }
+        }
+    )
 
     /**
      * 第一个任务：账号信息请求
@@ -317,6 +354,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Stops pending retries; a query call that is already running still runs to its end.
+        httpClientQuery.cancel()
+        netConfigQuery.cancel()
         // Unregisters the callback before releasing the helper, reversing the registration done in
         // onCreateEnd.
         AccountHelper.unregisterAccountCallback(accountCallback)
@@ -348,6 +388,7 @@
      */
     private fun recordActivityLifeLog() {
         // Each of the seven lifecycle events logs its name with the activity's toString.
+        // onActivityResumed also restarts the start-up queries that have given up.
         AppContext.getApp().registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
 
@@ -365,6 +406,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 printLifeLog("onActivityResumed:$activity")
+                restartGivenUpQueries()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -419,6 +461,85 @@
         }
     }
 
+    /**
+     * 启动阶段的一个网络请求：失败后在后台按递增的间隔重试，次数用完后等界面恢复时再重新开始
+     *
+     * @param name 日志中使用的名称
+     * @param query 阻塞式的请求，抛出异常表示失败
+     * @param onLateSuccess 启动等待结束之后请求才成功时的回调
+     */
+    private inner class StartupQuery(
+        private val name: String,
+        private val query: () -> Unit,
+        private val onLateSuccess: () -> Unit = {}
+    ) {
+        // True only between the last failed attempt of a run and the start of the next run.
+        private val givenUp = AtomicBoolean(false)
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Starts a run in the background. The result completes when the first attempt ends and
+         * tells whether that attempt succeeded; it does not wait for retries.
+         */
+        fun start(): Deferred<Boolean> {
+            val firstAttempt = CompletableDeferred<Boolean>()
+            job = scope.launch {
+                runAttempts(firstAttempt)
+            }
+            return firstAttempt
+        }
+
+        fun restartIfGivenUp() {
+            // compareAndSet lets only one of several quick calls start the new run.
+            if (givenUp.compareAndSet(true, false)) {
+                LogFacade.logInfoTagged(TAG, "$name restart")
+                start()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private suspend fun runAttempts(firstAttempt: CompletableDeferred<Boolean>) {
+            var retryDelay = QUERY_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..QUERY_MAX_ATTEMPTS) {
+                val succeeded = runOnce(attempt)
+                // Read before completing firstAttempt: completing it may end the start-up wait,
+                // and a query that ends the wait is not late.
+                val isLate = startupWaitOver
+                // Has no effect from the second attempt on.
+                firstAttempt.complete(succeeded)
+                if (succeeded) {
+                    if (isLate) {
+                        onLateSuccess()
+                    }
+                    return
+                }
+                if (attempt < QUERY_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            LogFacade.logInfoTagged(TAG, "$name gave up after $QUERY_MAX_ATTEMPTS attempts")
+            givenUp.set(true)
+        }
+
+        private fun runOnce(attempt: Int): Boolean {
+            val beginTime = System.currentTimeMillis()
+            return try {
+                query()
+                calculateTimeCost(beginTime, name)
+                true
+            } catch (ex: java.lang.Exception) {
+                LogFacade.logErrorWithThrowable(TAG, "$name attempt $attempt failed", ex)
+                false
+            }
+        }
+    }
+
     override fun priority(): Int {
         return 999
     }
